The folder list in the menu can stop matching the active inbox. When loading folders fails, the list becomes empty, as if the inbox had none, and nothing tries again. After switching inboxes, the previous inbox's folders stay on offer until the new ones arrive. A steady run of label changes can keep restarting the load so it never finishes. If the selected folder is deleted, it stays selected. The menu should keep the last good list on failure and retry a few times, never show another inbox's folders, keep up with frequent changes, and select the first folder when the selected one disappears.

The label list and the selected label are filled by one routine. It cancels any running job, loads folders on a background dispatcher, switches to the main thread, picks the first folder if the state is still LoadingLabels for that inbox, and then writes whatever it got into labels. All four problems in the task come from what this routine treats as a result and from when it is restarted.

The failure case is the most visible. The general catch in loadLabels logs the exception and returns emptyList, so the caller cannot tell a failed read from an inbox that really has no folders. Suppose the menu holds folders 258, 300 and 301 and a label notification triggers a reload that throws. At present labels goes from three entries to none. I want failure to be a separate outcome, so loadLabels returns null when it fails, and the caller writes to labels only when it has a real list. With the same input, the three entries stay in place.

Keeping the old list is not enough when there is no old list. If the first load of an inbox throws, the present code skips the choice of a first folder because the result is empty, and the state stays LoadingLabels until something else happens to start a load. I therefore retry up to three times after the first attempt, waiting one, two and then three seconds. If the second attempt succeeds, the folders appear and the first one becomes active. If all four attempts fail, the load ends quietly and the next label notification starts a new one.

I considered retrying without limit, but a permanently broken account would then keep a coroutine busy and write to the error log forever. A small fixed count covers a short-lived problem, which is the case worth handling here. Each failed attempt is still logged exactly as a failure is today, so one bad load can now leave up to four entries instead of one. That seems an honest record of what happened.

The second problem is stale content after a switch. Nothing in the routine touches labels until the new load completes, so for that time the menu pairs the new inbox with the old inbox's folders. A tap on one of those entries would probably combine an id from one inbox with the other inbox. I remember which inbox the list belongs to and clear the list as soon as a load starts for an inbox with different ids. A reload for the same inbox does not clear anything, so ordinary refreshes cause no flicker.

Clearing has a visible cost: the list is briefly empty after a switch, where it used to show the old folders. I accept that, because an empty list during loading is truthful and the LoadingLabels state already exists to describe that moment. When the inbox becomes null, the existing branch already empties the list, and I reset the remembered inbox there too. Coming back to the same inbox afterwards then starts from a clean record.

The third problem is starvation. Every label notification calls reloadFolders, whose first act is to cancel the running job. If notifications arrive every 50 milliseconds and a load takes 80, no load ever reaches the point where it writes to labels. A debounce on the notification flow is the obvious small remedy, and the coroutines library offers it, but it has the same weakness: a steady stream with short gaps keeps postponing the reload.

Instead, a notification that arrives during a load for the active inbox only sets a flag. The running load finishes and shows its result, then the loop sees the flag and loads once more. With the same timing, the first list lands after about 80 milliseconds and a second load follows to pick up what changed meanwhile. Any number of notifications during one load collapse into a single further load. If nothing is running, a notification starts a load at once, as it does now.

A notification during a retry delay also only sets the flag, so it waits for the delay to pass, at most three seconds. It may also cause one load more than strictly needed, since the next attempt would already read the new data. I prefer that small redundancy to threading the flag through the retry code. Explicit reloads keep the cancel-and-restart behaviour, because a switch to another inbox must not wait for the old inbox's load or its retries.

The flag is safe only if everything that touches it runs on one thread. I launch the job in viewModelScope without a dispatcher, which puts the loop on the main thread, while loadLabels still moves the repository call to UiDispatchers.async by itself. The label notifications are collected in viewModelScope as well. There is no suspension between the last check of the flag and the end of the job, so a notification either finds an active job that will still read the flag or finds no active job and starts one. The explicit switch to Dispatchers.Main inside the routine then has no purpose.

Cancellation needs care in this arrangement. Today loadLabels catches CancellationException and returns an empty list, which is a misleading value for a load that was abandoned. I rethrow it, so a cancelled load ends there and is never mistaken for a failure that deserves a retry. It must stay ahead of the general catch, otherwise it would be logged as an error. The delay between attempts is cancellable too, so an inbox switch stops a waiting retry.

The last problem is a deleted selection. The present code only adjusts activeLabelState when it is LoadingLabels. With 258, 300 and 301 loaded and 300 active, deleting 300 gives a list of 258 and 301 while the state still points at 300. Under the new rule the state moves to 258, the first folder, which is the same choice the code already makes when no label has been picked yet. The state is still updated before the list, in the same order as now.

I deliberately do not reset every active label that is missing from the loaded list. A label may be selected by id before the list is loaded, and some selectable ids may never be among the repository's folders. So the fallback applies only when the id was in the previous list for this inbox and is absent from the new one. If 999 is active and was never listed, it stays active. If the new list is empty there is nothing to fall back to, so the state is left alone. The state's inbox must match the loaded inbox in every case.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failing reload leaves the earlier list untouched, that a first load failing once and then succeeding fills the list and activates its first folder, and that four failures end the attempts. They should also check that a switch empties the list before the new load completes, that several notifications during one load cause exactly one more, and that the selection moves for a removed id but not for one never listed. MenuViewModel is obtained through a ViewModelProvider factory, and its constructor stays as it is, so that wiring needs no change.

@@ -27,6 +27,7 @@
 import cz.obrirel.kommons.kexts.logE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +55,17 @@
 
     private var labelsLoadJob: Job? = null
 
+    /**
+     * Inbox to which the content of [labels] belongs, null if there is no active inbox.
+     */
+    private var labelsInbox: Inbox? = null
+
+    /**
+     * True if labels have changed while they were being loaded and have to be loaded once more.
+     * Accessed only from the main thread.
+     */
+    private var labelsReloadPending = false
+
     override val activeInbox: MutableStateFlow<Inbox?> = MutableStateFlow(null)
     override val activeLabelState: MutableStateFlow<ActiveLabelState> = MutableStateFlow(ActiveLabelState.NoInbox)
 
@@ -126,34 +138,87 @@
             .launchIn(viewModelScope)
 
         labelsChanged.onEach {
-            reloadFolders()
+            onLabelsChanged()
         }.launchIn(viewModelScope)
     }
 
-    private fun reloadFolders() {
-        activeInbox.value?.let {
-            reloadFolders(it)
+    /**
+     * Reloads labels of the active inbox after they have changed in the repository.
+     * A running load is left to finish and is followed by another one, so frequent changes
+     * can't keep the labels from being updated.
+     */
+    private fun onLabelsChanged() {
+        val inbox = activeInbox.value ?: return
+        if (labelsLoadJob?.isActive == true && inbox.areIdsEqual(labelsInbox)) {
+            labelsReloadPending = true
+        } else {
+            reloadFolders(inbox)
         }
     }
 
     private fun reloadFolders(inbox: Inbox) {
         labelsLoadJob?.cancel()
-        labelsLoadJob = viewModelScope.launch(UiDispatchers.async) {
+        if (!inbox.areIdsEqual(labelsInbox)) {
+            // Labels of the previous inbox must not be offered for the new one
+            labelsInbox = inbox
+            labels.value = emptyList()
+        }
+        labelsLoadJob = viewModelScope.launch {
+            do {
+                labelsReloadPending = false
+                val folders = loadLabelsWithRetry(inbox)
+                if (folders != null) {
+                    onLabelsLoaded(inbox, folders)
+                }
+            } while (labelsReloadPending)
+        }
+    }
+
+    private fun onLabelsLoaded(inbox: Inbox, folders: List<LabelModel>) {
+        if (folders.isNotEmpty() && needsDefaultLabel(inbox, folders)) {
+            activeLabelState.value = ActiveLabelState.from(inbox = inbox, labelId = folders.first().id)
+        }
+        labels.value = folders
+    }
+
+    /**
+     * Decides whether the first label should become active once [folders] replace current labels.
+     * An active label which has never been among the labels of the inbox is left untouched.
+     */
+    private fun needsDefaultLabel(inbox: Inbox, folders: List<LabelModel>): Boolean {
+        val currentState = activeLabelState.value
+        if (!inbox.areIdsEqual(currentState.inbox)) {
+            return false
+        }
+        return when (currentState) {
+            is ActiveLabelState.LoadingLabels -> true
+            is ActiveLabelState.ActiveLabel -> {
+                val activeLabelId = currentState.labelId
+                labels.value.any { it.id == activeLabelId } && folders.none { it.id == activeLabelId }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Loads labels and repeats a failed load with a growing delay.
+     * @return loaded labels or null if all attempts have failed.
+     */
+    private suspend fun loadLabelsWithRetry(inbox: Inbox): List<LabelModel>? {
+        repeat(LABELS_RETRY_COUNT) { attempt ->
             val folders = loadLabels(inbox)
-            withContext(Dispatchers.Main) {
-                val currentActiveLabelState = activeLabelState.value
-                if (currentActiveLabelState is ActiveLabelState.LoadingLabels) {
-                    if (currentActiveLabelState.inbox.areIdsEqual(inbox) && folders.isNotEmpty()) {
-                        val firstLabelId = folders.first().id
-                        activeLabelState.value = ActiveLabelState.from(inbox = inbox, labelId = firstLabelId)
-                    }
-                }
-                labels.value = folders
-            }
-        }
-    }
-
-    private suspend fun loadLabels(inbox: Inbox): List<LabelModel> {
+            if (folders != null) {
+                return folders
+            }
+            delay(LABELS_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return loadLabels(inbox)
+    }
+
+    /**
+     * @return labels of the inbox or null if they couldn't be loaded.
+     */
+    private suspend fun loadLabels(inbox: Inbox): List<LabelModel>? {
         return withContext(UiDispatchers.async) {
             try {
                 emailRepository.loadFolders(inbox)
@@ -169,11 +234,11 @@
                         )
                     }
             } catch (ce: CancellationException) {
-                emptyList()
+                throw ce
             } catch (e: Exception) {
                 this.logE(e.toString())
                 ErrorLogger.logException(e)
-                emptyList()
+                null
             }
         }
     }
@@ -182,6 +247,7 @@
         if (newInbox == null) {
             activeInbox.value = null
             labelsLoadJob?.cancel()
+            labelsInbox = null
             labels.value = emptyList()
             activeLabelState.value = ActiveLabelState.NoInbox
         } else if (!newInbox.areIdsEqual(activeInbox.value)) {
@@ -235,4 +301,12 @@
             selected
         )
     }
+
+    private companion object {
+        /** How many times a failed load of labels is repeated. */
+        const val LABELS_RETRY_COUNT = 3
+
+        /** Delay before the first repeated load, each following delay is longer by this value. */
+        const val LABELS_RETRY_DELAY_MS = 1000L
+    }
 }
